The home-screen tests only check each behaviour from one side. The plan percentage is covered below and above the plan, but not for a day with several feedings or a feeding that meets the plan exactly. The badge is never checked with no unread messages, or when a new message arrives after the list was read. The menu is only opened by swipe, never swiped shut. Only one reconnect timer is counted. Fahrenheit is checked on home but not on recent dynamics. A working network is never shown to stay silent. The other side of each of these needs covering.

The test class drives the home screen and the screens it opens, and nearly every case checks one direction of a behaviour. The gaps sit right next to the existing cases. I want to close them without loosening anything already asserted.

Start with the plan figures. homeShowsTheDayAndTheLatestFeeding logs one 90.0 ml drink against the 360 ml science plan and expects "25%". fedPastThePlanLeavesNothingToDrink logs 450.0 ml and expects "125%" with the remaining amount held at 0.0. Two things are untested. One is whether the figures are a daily total: with a single log, "latest feeding" and "sum of the day" give the same number. The other is the exact boundary.

For the total I log 90.0 ml at 08:00 and 180.0 ml at 10:00, under drink ids d1 and d2. Summing gives 270.0 of 360, so tv_per should read "75%", tv_drinked 270.0 and tv_remain 90.0. The latest-feeding card should show only the 10:00 log: "Drunk 180.0ml,temperature 36.5°C" with time today("10:00:00"). If the screen showed only the last feeding, it would read 50% with 180.0 drunk, so the case tells the two apart. For the boundary I log exactly 360.0 ml. That should give "100%", 360.0 drunk and 0.0 remaining, the point where the remaining value reaches zero without being clamped.

The analysis card hands the ratio to StackedBarActivity as the double extra d_per. Only the 25% case reads it today, with four lines of click, intent, class check and getDoubleExtra. I want the same check in the new cases and in the 125% case, so I fold those lines into one helper, analysisRatio. It taps rr_parent3, asserts the started component is StackedBarActivity, and returns d_per. The first test keeps both its checks, the class name inside the helper and 0.25 at the call site.

The new cases then expect 0.75, 1.0 and 1.25. The 125% case matters most. The percentage there is not capped and only tv_remain stops at zero, so the fraction should be 450 / 360 = 1.25, not 1.0.

The badge test inserts two unread rows and one read row. It checks "2", then opens the list and checks that a fresh home keeps the badge hidden. So a hidden badge with nothing unread is already implied as INVISIBLE. I add a case that starts with read rows only: the badge must be INVISIBLE from the first build, and the list still shows both rows. Then I insert one new row with status 0. A freshly built home must show "1" and be VISIBLE. That shows the marking done by opening the list covers only the rows that existed. It does not leave the badge hidden for good.

The reconnect timer test counts threads named "Timer-" and checks that one home adds one and closing it removes one. That passes even if the timer were a single shared one, as long as only one home exists. So I build two homes and expect before + 2. Then I destroy the first and wait for before + 1, destroy the second and wait for before. Building a second IndexActivity while the first is still alive is normal under Robolectric, and each is torn down through its controller. The waits use await because a cancelled Timer thread ends on its own schedule, as the existing comment says. The await on before + 1 cannot prove the second timer never stops. The before + 2 step is what rules out a shared timer.

For the slide menu, the item loop swipes right with three touch calls at x 10, 120 and 200. Closing happens only by tapping an item. I add a swipe helper that sends a down, one move and an up at three x values, and use it in the loop with the same 10, 120, 200, so the loop behaves as before and its comment stays true. The new case swipes left on the closed menu from 200 through 120 to 10 and expects the offset to stay at 0. It swipes right and expects a negative offset, as the loop does. It swipes left again and expects 0. Last, it asserts with assertNull that no activity was started, since no item was tapped. That needs the static import of assertNull.

The closing swipe is checked right away with assertEquals, as the loop already does after an item closes the menu. If the view animated its way shut, that earlier assertion would fail the same way.

Fahrenheit is checked only on home: temperature_style "0" turns 36.5°C into 97.7°F in tv_id1. The recent-dynamics case checks getWendu() and gets "36.5°C" under the default. I add a dynamics case with one log, style "0", a wait for the single page, and an expected "97.7°F". Both screens should follow the same setting, and today nothing would catch the dynamics list ignoring it.

lostNetworkIsToasted sets up the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper before reading the toast. It only proves a toast appears when everything is down. It never proves the receiver keeps quiet otherwise. I move the setup into a helper that takes the active, Wi-Fi and mobile NetworkInfo, sends the broadcast and idles the looper. A second helper builds a ShadowNetworkInfo in the connected or disconnected state through the same newInstance call the test already uses.

The existing case then reads as one call: null active, disconnected Wi-Fi, null mobile. It keeps its comments and asserts the same toast text. The new case sends two states. The first is connected Wi-Fi that is also the active network. The second is disconnected Wi-Fi with connected mobile as the active network. After each, ShadowToast.shownToastCount() must still be 0. The mobile slot is passed null elsewhere because the receiver probably reads it. The connected-mobile state checks that a phone on mobile data is not told its network is gone.

A silent receiver and a receiver that never ran look the same. So the case ends by sending the lost state and expecting the usual toast text. The two silent steps only count if the receiver is live.

I leave some things alone. I do not touch the next-plan case: the self-plan cache has no name that the file already uses, so I cannot feed it. I do not touch the title and volume-key case, or the server-refusal case, because their behaviour on other inputs does not follow from anything the file shows. Each app field the new cases set, such as temperature_style, is set inside one test. That matches how the existing Fahrenheit case does it.

@@ -15,6 +15,7 @@
 import static com.solleno.ihotku.Host.open;
 import static com.solleno.ihotku.Host.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,35 @@
 		// 36.5°C.
 		assertEquals("Drunk 90.0ml,temperature 36.5°C", text(home, R.id.tv_id1));
 		assertEquals(today("08:00:00"), text(home, R.id.tv_dynamics_time));
+		// The analysis screen receives the same ratio as a fraction, 0.25.
+		assertEquals(0.25, analysisRatio(home), 1e-9);
+	}
+
+	private static double analysisRatio(IndexActivity home) {
+		// Taps the analysis card, checks that it opens the stacked-bar screen and returns the
+		// ratio handed over in the "d_per" extra.
 		home.findViewById(R.id.rr_parent3).performClick();
 		Intent analysis = shadowOf(home).getNextStartedActivity();
 		assertEquals(StackedBarActivity.class.getName(), analysis.getComponent().getClassName());
-		// The analysis screen receives the same ratio as a fraction, 0.25.
-		assertEquals(0.25, analysis.getDoubleExtra("d_per", 0), 1e-9);
+		return analysis.getDoubleExtra("d_per", 0);
+	}
+
+	@Test
+	public void homeAddsUpTheDaysFeedingsAndShowsTheLastOne() throws Exception {
+		String id = Host.newUser();
+		Host.sciencePlan(id);
+		Host.addLog(id, today("08:00:00"), "2", "90.0", "d1");
+		Host.addLog(id, today("10:00:00"), "2", "180.0", "d2");
+		IndexActivity home = home();
+		// 90.0 + 180.0 = 270.0 ml of the 360 ml plan is 75%, leaving 90.0 ml; showing only the
+		// last feeding would give 50% instead.
+		await(() -> "75%".equals(text(home, R.id.tv_per)));
+		assertEquals(str(R.string.index_drinked) + "270.0" + str(R.string.index_ml), text(home, R.id.tv_drinked));
+		assertEquals(str(R.string.index_remain) + "90.0" + str(R.string.index_ml), text(home, R.id.tv_remain));
+		// The latest-feeding card shows only the later of the two logs.
+		await(() -> today("10:00:00").equals(text(home, R.id.tv_dynamics_time)));
+		assertEquals("Drunk 180.0ml,temperature 36.5°C", text(home, R.id.tv_id1));
+		assertEquals(0.75, analysisRatio(home), 1e-9);
 	}
 
 	@Test
@@ -108,6 +133,21 @@
 		// stops at 0.0 rather than going negative.
 		await(() -> "125%".equals(text(home, R.id.tv_per)));
 		assertEquals(str(R.string.index_remain) + "0.0" + str(R.string.index_ml), text(home, R.id.tv_remain));
+		// The ratio handed to the analysis screen is not capped either: 450 / 360 = 1.25.
+		assertEquals(1.25, analysisRatio(home), 1e-9);
+	}
+
+	@Test
+	public void fedExactlyThePlanIsAHundredPercent() throws Exception {
+		String id = Host.newUser();
+		Host.sciencePlan(id);
+		Host.addLog(id, today("08:00:00"), "2", "360.0", "d1");
+		IndexActivity home = home();
+		// 360 / 360 is the boundary where the remaining amount reaches 0.0 without clamping.
+		await(() -> "100%".equals(text(home, R.id.tv_per)));
+		assertEquals(str(R.string.index_drinked) + "360.0" + str(R.string.index_ml), text(home, R.id.tv_drinked));
+		assertEquals(str(R.string.index_remain) + "0.0" + str(R.string.index_ml), text(home, R.id.tv_remain));
+		assertEquals(1.0, analysisRatio(home), 1e-9);
 	}
 
 	@Test
@@ -170,6 +210,25 @@
 	}
 
 	@Test
+	public void readMessagesLeaveTheBadgeHiddenUntilANewOneArrives() throws Exception {
+		Host.newUser();
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.execSQL("insert into msg(msg_content,msg_time,status) values(?,?,?)", new Object[] { "old", "2026-11-01 12:00:00", 1 });
+		db.execSQL("insert into msg(msg_content,msg_time,status) values(?,?,?)", new Object[] { "older", "2026-10-01 12:00:00", 1 });
+		IndexActivity home = home();
+		// With no row at status 0 the badge is hidden from the start.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_badge).getVisibility());
+		home.findViewById(R.id.title_right).performClick();
+		NotificationMsg messages = open(NotificationMsg.class, shadowOf(home).getNextStartedActivity());
+		assertEquals(2, ((ListView) messages.findViewById(R.id.listView)).getAdapter().getCount());
+		db.execSQL("insert into msg(msg_content,msg_time,status) values(?,?,?)", new Object[] { "new", "2026-12-03 12:00:00", 0 });
+		// A message arriving after the list was read brings the badge back, counting only itself.
+		IndexActivity reopened = home();
+		assertEquals("1", text(reopened, R.id.tv_badge));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_badge).getVisibility());
+	}
+
+	@Test
 	public void cardsTitleAndKeys() throws Exception {
 		Host.newUser();
 		IndexActivity home = home();
@@ -200,6 +259,21 @@
 		await(() -> timerThreads() == before);
 	}
 
+	@Test
+	public void everyOpenHomeRunsItsOwnReconnectTimer() throws Exception {
+		Host.newUser();
+		int before = timerThreads();
+		ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+		ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+		// Two homes run two timers, so the timer is not one shared by every home.
+		assertEquals(before + 2, timerThreads());
+		first.pause().stop().destroy();
+		// Closing the first home ends one timer and leaves the second home's running.
+		await(() -> timerThreads() == before + 1);
+		second.pause().stop().destroy();
+		await(() -> timerThreads() == before);
+	}
+
 	private static int timerThreads() {
 		int n = 0;
 		// Counts live threads named like java.util.Timer threads across the whole process.
@@ -219,6 +293,14 @@
 		e.recycle();
 	}
 
+	private static void swipe(View v, float from, float via, float to) {
+		// A down, one move and an up, so the gesture reads as a single swipe from one x to
+		// another.
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, via);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void slideMenuOpensBySwipeAndEachItemOpensItsScreen() throws Exception {
 		Host.newUser();
@@ -229,9 +311,7 @@
 		for (Object[] item : items) {
 			// A down, move and up from x 10 to 200 is a rightward swipe, which opens the menu and
 			// leaves its scroll offset negative.
-			touch(menu, MotionEvent.ACTION_DOWN, 10);
-			touch(menu, MotionEvent.ACTION_MOVE, 120);
-			touch(menu, MotionEvent.ACTION_UP, 200);
+			swipe(menu, 10, 120, 200);
 			assertTrue(menu.getScrollX() < 0);
 			menu.findViewById((Integer) item[0]).performClick();
 			// Each item closes the menu, back to offset 0, before starting its screen.
@@ -249,6 +329,23 @@
 	}
 
 	@Test
+	public void slideMenuClosesBySwipingBack() throws Exception {
+		Host.newUser();
+		IndexActivity home = home();
+		SlideMenu menu = (SlideMenu) home.findViewById(R.id.slide_menu);
+		// A leftward swipe on the closed menu has nowhere to go, so the offset stays at 0.
+		swipe(menu, 200, 120, 10);
+		assertEquals(0, menu.getScrollX());
+		swipe(menu, 10, 120, 200);
+		assertTrue(menu.getScrollX() < 0);
+		// The same swipe backwards closes the open menu again, back to offset 0.
+		swipe(menu, 200, 120, 10);
+		assertEquals(0, menu.getScrollX());
+		// Opening and closing by swipe alone starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void recentDynamicsGroupsTheDaysFeedingsByDrink() throws Exception {
 		String id = Host.newUser();
 		// Four logs under two drink ids become two pages, holding one and two entries.
@@ -275,6 +372,17 @@
 	}
 
 	@Test
+	public void recentDynamicsShowsFahrenheitWhenChosen() throws Exception {
+		String id = Host.newUser();
+		Host.addLog(id, today("07:01:00"), "1", "120.0", "d1");
+		// "0" selects Fahrenheit here as on the home screen; 36.5°C becomes 97.7°F.
+		app.temperature_style = "0";
+		DynamicsIndexActivity dynamics = Robolectric.buildActivity(DynamicsIndexActivity.class).setup().get();
+		await(() -> dynamics.viewPagerList.size() == 1);
+		assertEquals("97.7°F", dynamics.viewPagerList.get(0).get(0).getWendu());
+	}
+
+	@Test
 	public void recentDynamicsShowsTheServersRefusal() throws Exception {
 		// An unknown user id makes the server refuse, and its error text is shown unchanged as a
 		// toast.
@@ -285,17 +393,43 @@
 
 	@Test
 	public void lostNetworkIsToasted() {
+		// No active network and a disconnected Wi-Fi make the connectivity receiver treat the
+		// network as lost; the null mobile entry is a tablet with no mobile radio.
+		sendConnectivity(null, network(ConnectivityManager.TYPE_WIFI, false), null);
+		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWorkingNetworkIsNotToasted() {
+		int wifi = ConnectivityManager.TYPE_WIFI;
+		int mobile = ConnectivityManager.TYPE_MOBILE;
+		NetworkInfo wifiUp = network(wifi, true);
+		sendConnectivity(wifiUp, wifiUp, null);
+		// A connected Wi-Fi is no loss, so nothing is toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
+		NetworkInfo mobileUp = network(mobile, true);
+		sendConnectivity(mobileUp, network(wifi, false), mobileUp);
+		// Neither is a phone that dropped Wi-Fi but still has mobile data.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Losing everything afterwards still toasts, so the silence above comes from a receiver
+		// that ran.
+		sendConnectivity(null, network(wifi, false), null);
+		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void sendConnectivity(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network and a disconnected Wi-Fi make the connectivity receiver treat the
-		// network as lost.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		int wifi = ConnectivityManager.TYPE_WIFI;
-		shadowOf(cm).setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, wifi, 0, true, NetworkInfo.State.DISCONNECTED));
-		// a tablet with no mobile radio
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Delivers the broadcast on the main looper before the toast is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		// An available network of the given type, either fully connected or disconnected.
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
